The serializer's method bodies are harder to read than they need to be. Both methods copy the static descriptor into a local of the same name that hides the field. The decode loop also carries an int flag that behaves as a boolean and is cleared in only one spot. Decoding should read plainly and behave exactly as it does now.

In `serialize` the second statement, and in `deserialize` the first, declares a local `SerialDescriptor descriptor = FavoriteDrillSessionSerializer.descriptor`. That local shadows the static field with the same object and adds nothing. In `deserialize`, the loop runs `while (reading != 0)` on an `int reading = 1`. Index 0 uses `continue` to skip past `reading = 0`. An unknown index returns early. Only -1 falls through to clear the flag. So termination is spread over three branches and an integer that never holds anything but 1 or 0.

I want the loop condition to say what actually stops the loop. Reading the index in the `while` header and comparing it to -1 does that directly. The body is then a single guard for the unexpected index followed by the normal handling of index 0. I considered swapping the int for a boolean, but that keeps the indirection. I also considered a `while (true)` with `break`, but that still hides the exit inside the body. Dropping the shadowing locals lets every `descriptor` mention resolve to the static field, which is the same object the locals held.

Behaviour must not move. An index of 0 still calls `input.t(descriptor, 0)` and sets `seenMask` to 1. Any index other than 0 or -1 still goes to `oc.a_2.d` and returns null without `input.a`. On -1, `input.a(descriptor)` still runs before the object is built. The loop comment mentions "clears reading", which no longer exists, so it needs rewording. A test should cover a sequence with a repeated 0, an empty sequence, and an unknown index.

Take the index sequence 0 then -1, with the string "s1". Today `reading` stays 1 through the first pass, then becomes 0, and the result has mask 1 and id "s1". With the new loop, the header sees 0, the body stores "s1" and sets the mask to 1, then the header sees -1 and exits, giving the same result. For the sequence 2, both versions call `oc.a_2.d(2)` and return null.

@@ -29,7 +29,6 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       FavoriteDrillSession session = (FavoriteDrillSession) value;
-      SerialDescriptor descriptor = FavoriteDrillSessionSerializer.descriptor;
       CompositeEncoder output = encoder.b(descriptor);
       FavoriteDrillSession.writeSelf(session, output, descriptor);
       output.a(descriptor);
@@ -47,28 +46,21 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = FavoriteDrillSessionSerializer.descriptor;
       CompositeDecoder input = decoder.b(descriptor);
-      int reading = 1;
       int seenMask = 0;
       String sentenceId = null;
-      // Each pass reads one index: 0 stores the string and sets seenMask to 1, and -1 clears
-      // reading and ends the loop. A repeated sentenceId overwrites the earlier value and leaves
-      // the mask at 1.
-      while (reading != 0) {
-         int elementIndex = input.m(descriptor);
-         if (elementIndex != -1) {
-            if (elementIndex == 0) {
-               sentenceId = input.t(descriptor, 0);
-               seenMask = 1;
-               continue;
-            }
+      // Each pass reads one index: 0 stores the string and sets seenMask to 1, and -1 ends the
+      // loop. A repeated sentenceId overwrites the earlier value and leaves the mask at 1.
+      int elementIndex;
+      while ((elementIndex = input.m(descriptor)) != -1) {
+         if (elementIndex != 0) {
             // Any other index is handed to oc.a_2.d, and the method returns null without calling a
             // on the decoder.
             oc.a_2.d(elementIndex);
             return null;
          }
-         reading = 0;
+         sentenceId = input.t(descriptor, 0);
+         seenMask = 1;
       }
       input.a(descriptor);
       // The mask travels with the value, so the constructor can tell a read id from an absent one:
